When a query fails, the failed Result often does not say what went wrong. A response without errors and without data ends in a bare NullPointerException, which looks the same as a null bug in the caller's transform. Callers should be able to tell these two cases apart by exception type, and each message should name the GraphQL operation. An exception from transform should stay reachable as the cause, although callers will no longer receive it directly. For GraphQL errors, the tracked exception and the returned one should be the same object. Cancellation must still be rethrown.

The query function has three ways to fail once a response has arrived, and the present code describes only one of them well. If errors has entries, the caller gets an exception built from them. If errors is null or empty, the code evaluates transform(body.data!!), and every Exception other than a CancellationException thrown in that one expression falls through to the general catch, which tracks the exception and returns it unchanged. The comment above the condition admits this: a null data throws NullPointerException and is handled exactly like an exception from transform.

The cause of the confusion is that two different faults share this expression. A null data means that the server answered with neither data nor errors, which is a problem with the response. An exception from transform means that the response was fine and the caller's mapping could not cope with it. Mapping code that uses !! on an optional field also throws NullPointerException, so the type does not separate the two cases. The !! on data gives no message about the operation either. The tracker does receive the query as a separate argument, but a caller holding the Result has only the exception.

I want one exception type for each of the two cases, both with the operation name in the message. The name comes from query.name(), which every Apollo operation provides, so callers pass nothing new and the signature of query stays as it is. Both types are public, because a repository may want to treat an empty response differently from a mapping bug, and it can only do so if it can refer to the types.

For the missing data I considered requireNotNull with a message, which would be the smallest fix. It throws IllegalArgumentException, though, and a transform can easily throw that as well, so callers would be left comparing message text. A dedicated subclass of IllegalStateException gives them a reliable check. The helper throws it inside the existing try, so the general catch tracks it and turns it into a failure, and I do not need a second tracking call for this case.

For the transform I wrap every Exception it throws other than a CancellationException and keep the original as the cause. Returning the original unchanged would be less intrusive, but then a failure from the mapping could not be told apart from one raised while the request was executing, and its message would not name the operation. The wrapper's message also includes the string form of the cause, so the original type and text can be read even where only the message is displayed.

Cancellation needs care here. Today a CancellationException from transform reaches the first catch and is rethrown. If the new helper wrapped every exception, a cancellation would arrive outside as an ordinary failure and be tracked, and the calling coroutine would carry on as if nothing had been cancelled. So the helper catches CancellationException first and throws it on unwrapped, in the same order as the outer function. The helper wraps only Exception, so something like NotImplementedError passes through it untouched.

The branch for GraphQL errors has a smaller flaw. It calls errors.asException() twice, once for the tracker and once for Result.failure. That function probably builds a new exception on each call, in which case the tracked object and the returned one are different instances with separate stack traces. Holding the result in a local value and using it for both guarantees that they are the same object. The condition itself does not change, so a response with errors is still a failure even when it also has data.

Take an operation whose name() returns Homepage and a response where data and errors are both null. At present errors.isNullOrEmpty() is true, body.data!! throws, and the caller gets a NullPointerException. With the new code the same response gives a GraphQLMissingDataException with the message "GraphQL operation Homepage returned neither data nor errors". Now take a response with data where transform calls first() on an empty list. At present the failure holds the NoSuchElementException itself. Afterwards it holds a GraphQLTransformException whose cause is that NoSuchElementException, and the message starts with "GraphQL operation Homepage returned data, but transforming it failed".

The wrapping is a change that callers can notice. The product repository and the homepage repository both go through query, and if either of them inspects the failure for a type thrown by its own transform, it has to look at cause instead. I expect that they mostly just pass the Result on, but this still has to be checked. The same goes for TrackApolloErrorUseCase, in case it groups or filters by exception class.

Exceptions raised by execute(), such as network failures, never pass through either helper, so they are tracked and returned as they are now. The header comment and the comment above the condition both need to match the new behaviour, and query deserves documentation of its own that lists the possible failures, since these are now part of what callers can rely on.

Tests should pin down each outcome separately. A response with neither data nor errors should give the missing data type, with the operation name in the message and one tracking call. A throwing transform should give the transform type with the very same exception as its cause, also tracked once. A response with errors should pass to the tracker the same instance that the Result holds. Finally, a CancellationException thrown by transform should leave query unwrapped, with no tracking call at all.

@@ -3,11 +3,14 @@
  * Kotlin Result. The client is built on first query, with Apollo interceptors for multipart
  * handling and the user agent, over an OkHttp client that adds body logging in debug builds and
  * the API key. GraphQL error lists and thrown exceptions are both sent to the error tracker, then
- * returned as Result.failure; coroutine cancellation is rethrown.
+ * returned as Result.failure, with the same exception in both places. A response without data and
+ * an exception from the caller's transform have their own exception types, which name the
+ * operation. Coroutine cancellation is rethrown.
  */
 package com.fensarix.data.common.apollographql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.network.okHttpClient
 import com.fensarix.data.common.apollographql.environment.GetGraphQLEnvironment
@@ -23,6 +26,24 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * The server answered with neither data nor errors, so there is nothing to transform.
+ */
+class GraphQLMissingDataException(
+    operationName: String,
+) : IllegalStateException("GraphQL operation $operationName returned neither data nor errors")
+
+/**
+ * The server answered with data, but the caller's transform threw [cause] while reading it.
+ */
+class GraphQLTransformException(
+    operationName: String,
+    cause: Exception,
+) : RuntimeException(
+    "GraphQL operation $operationName returned data, but transforming it failed: $cause",
+    cause,
+)
 
 class ApolloGraphQLApi(
     private val graphQLEnvironment: GraphQLEnvironment,
@@ -73,24 +94,34 @@
         )
         .build()
 
+    /**
+     * Runs [query] and hands its data to [transform]. A failure is tracked, then returned as:
+     * - the exception built from the GraphQL errors, if the response lists any, even when it also
+     *   has data;
+     * - [GraphQLMissingDataException], if the response has neither errors nor data;
+     * - [GraphQLTransformException], if [transform] throws, with that exception as the cause;
+     * - the exception itself, if executing the request throws.
+     *
+     * A CancellationException is rethrown, also when it comes from [transform].
+     */
     suspend fun <T : Query.Data, V> query(
         query: Query<T>,
         transform: (data: T) -> V,
     ): Result<V> = try {
         val body = apolloClient.query(query).execute()
         val errors = body.errors
-        // Success needs errors to be null or empty; data is then assumed non-null, and a null
-        // throws NullPointerException, which the catch below tracks and returns as failure, as it
-        // does for exceptions from transform.
+        // Success needs errors to be null or empty. The helpers throw if data is missing or if
+        // transform fails, and the catch below tracks what they throw and returns it as failure.
         if (errors.isNullOrEmpty()) {
-            Result.success(transform(body.data!!))
+            Result.success(transformData(query, body.requireData(query), transform))
         } else {
+            val exception = errors.asException()
             trackApolloErrorUseCase(
                 requestUrl = graphQLEnvironment.url,
                 operation = query,
-                error = errors.asException(),
+                error = exception,
             )
-            Result.failure(errors.asException())
+            Result.failure(exception)
         }
     } catch (cancellation: CancellationException) {
         throw cancellation
@@ -102,4 +133,20 @@
         )
         Result.failure(throwable)
     }
+
+    private fun <T : Query.Data> ApolloResponse<T>.requireData(query: Query<T>): T =
+        data ?: throw GraphQLMissingDataException(operationName = query.name())
+
+    private fun <T : Query.Data, V> transformData(
+        query: Query<T>,
+        data: T,
+        transform: (data: T) -> V,
+    ): V = try {
+        transform(data)
+    } catch (cancellation: CancellationException) {
+        // Must stay unwrapped, or query would report the cancellation as a failure.
+        throw cancellation
+    } catch (exception: Exception) {
+        throw GraphQLTransformException(operationName = query.name(), cause = exception)
+    }
 }
